In the text-to-speech panel, reading speed can only be changed ten points at a time, and each step stops and restarts playback. Going from one end of the range to the other means many taps and many interruptions. Let a long press on the faster or slower button go straight to the highest or lowest speed, with the label and playback following as they do for a tap. Holding a button should no longer count as a single step as well. After any such jump, the button leading back must be usable.

The panel's own description says its speed buttons step in tens between 10 and 100, and that a speed change is saved and then pushed to TtsManager with a stop, set and restart sequence. That suits fine tuning but is clumsy for a listener who wants an extreme. Going from 50 to 100 takes five taps, and since each tap is a real change, playback is interrupted five times. A shortcut to either limit turns that into one change and one restart.

A long press is the natural gesture here. It needs no new control in the layout and no new text, and a tap keeps its meaning. The alternative of repeating the step while the button is held fits this panel badly, because every intermediate value would go through the same stop and restart, so the voice would stutter all the way up. Jumping sets the final value once and hands it to applySpeed, which already persists and pushes it.

One listener is enough for both buttons. It picks 100 when the pressed view is speedUpView and 10 otherwise, writes the label, and calls applySpeed. It returns true so that Android treats the press as handled and does not deliver an ordinary click on release. Without that, holding the slower button could end with a second handler running after the jump. This is also the one difference for someone who holds a button today: the hold now goes to the limit where it used to count as a tap.

The jump exposes a weakness in how the buttons are enabled. The present branches in applySpeed disable speedUpView when speed is at least 100, or disable speedDownView when it is at most 10, and only the middle branch enables anything. With steps of ten this works, because leaving a limit always lands on a middle value first. From 10, one tap gives 20, the middle branch runs, and both buttons come back.

A jump skips that middle value. Take a stored speed of 10, where the slower button is disabled and the faster one is enabled. If a long press sets speed to 100 under the present branches, the first one disables the faster button and nothing enables the slower one, so both are dead and the listener is stuck at 100. With each button's state computed directly from speed, speed < 100 is false and speed > 10 is true, so the faster button goes off and the slower one comes on. The opposite jump, from 100 to 10, mirrors this.

refreshView carries the same branches, and its comment admits that at a limit the other button keeps its earlier state. I give it the same two assignments. If the stored speed moved from one limit to the other between two showings, the present lines would leave both buttons disabled there too, and it makes little sense for the two places to follow different rules. For ordinary values nothing changes: at 50 both buttons are enabled before and after, and at 100 or 10 the matching button is still disabled. The comment has to say that the other button is enabled, and the class description should mention the long press.

Two statements per place are short enough that I do not think a shared helper is worth it. Holding a button that is already at its limit needs no special case either, because that button is disabled and Android does not deliver a long press to a disabled view. The listener is registered before the constructor loads speed from ReaderSettings, which is harmless since it reads and writes the field only when a press arrives.

A test should start at 10, long-press the faster button, and check that the label and the stored speed are 100, that the faster button is disabled and the slower one enabled, and that playback restarts once. The reverse from 100 deserves the same check. A third case from 50 should confirm that the long-click handler reports the press as consumed, and a plain tap from 50 should still give 60.

@@ -1,6 +1,7 @@
 /*
  * Drives a text-to-speech control panel. It has speed buttons that step in tens between 10 and
- * 100, a voice list, and sleep-timer buttons, plus two separate pop-ups for choosing TTS mode 0 or
+ * 100 on a tap and jump to the limit on a long press, a voice list, and sleep-timer buttons, plus
+ * two separate pop-ups for choosing TTS mode 0 or
  * 1. Speed and voice changes are persisted in ReaderSettings and then pushed to TtsManager with a
  * stop, set and restart sequence, so playback resumes with the new value. Timer choices are not
  * run here: they go to the host through TtsSettingListener as an index, and the host repaints the
@@ -157,6 +158,23 @@
         });
         
         
+        // A long press goes straight to the limit, so playback restarts once instead of once per
+        // step. Returning true keeps the ordinary click from following on release.
+        View.OnLongClickListener jumpToLimitListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speed = (v == speedUpView) ? 100 : 10;
+                speedInfoView.setText("" + speed);
+                applySpeed();
+                return true;
+            }
+
+        };
+        speedUpView.setOnLongClickListener(jumpToLimitListener);
+        speedDownView.setOnLongClickListener(jumpToLimitListener);
+
         // Read after the listeners are set up but before any tap can arrive. refreshView reads it
         // again before each showing.
         speed = ReaderSettings.getTtsSpeed(getContext());
@@ -346,8 +364,8 @@
 
     /**
      * Reloads the speed and voice list from storage, then sets the speed buttons. At 100 only the
-     * up button is disabled, and at 10 only the down button, while the other keeps its earlier
-     * state. The panel is shown only while the activity is not finishing.
+     * up button is disabled, and at 10 only the down button, while the other is enabled. The panel
+     * is shown only while the activity is not finishing.
      */
     public void refreshView()
     {
@@ -356,19 +374,8 @@
         loadVoices();
         
         speedInfoView.setText(""+speed);
-        if (speed >= 100)
-        {
-            speedUpView.setEnabled(false);
-        }
-        else if (speed <= 10)
-        {
-            speedDownView.setEnabled(false);
-        }
-        else
-        {
-            speedUpView.setEnabled(true);
-            speedDownView.setEnabled(true);
-        }
+        speedUpView.setEnabled(speed < 100);
+        speedDownView.setEnabled(speed > 10);
 
         if (activity != null && !activity.isFinishing())
         {
@@ -482,19 +489,8 @@
             TtsManager.getInstance().setSpeed(speed);
             TtsManager.getInstance().restart();
             
-            if (speed >= 100)
-            {
-                speedUpView.setEnabled(false);
-            }
-            else if (speed <= 10)
-            {
-                speedDownView.setEnabled(false);
-            }
-            else
-            {
-                speedUpView.setEnabled(true);
-                speedDownView.setEnabled(true);
-            }
+            speedUpView.setEnabled(speed < 100);
+            speedDownView.setEnabled(speed > 10);
         }
     }
 
